The download channel screen can end up showing rows that no longer match its data. When the server answers with an empty list, or a request fails and nothing has been saved before, the list is emptied but the view is never told. Old rows stay on screen, and tapping their buttons reads entries that are gone. When there is no data at all, the user gets a blank screen, no explanation and no way to try again short of leaving the page.

Wanted:
- The view always matches the data.
- Say so when the list shown is the saved copy.
- Say so when the server has no channels.
- When the load fails and nothing is saved, show the failure reason and offer a retry.

Today `loadComputers` subscribes with three callbacks, and each one starts by dismissing the loading indicator and then clears `computers`, the list the adapter was built over. After clearing, each callback calls `computerAdapter.notifyDataSetChanged()` only if it refilled the list. In `onSuccess` that happens only when `getData()` is non-null with a size above zero. In `onFailure` and `onCodeError` it happens only when `UserUtils.getComputerList(context)` returns a non-empty list. Every other path leaves the list empty while the adapter still holds the old item count.

That gap is the root of the problem. Take a screen already showing three channels, say after a retry or a later reload, when the server then answers with an empty array. `computers.clear()` runs, the size check fails, and nothing is notified. The three rows stay drawn, but the backing list has zero entries. The header comment says the copy and link buttons read their entry from `computers` by position. So tapping the copy button on the first row asks an empty list for index 0, which throws. The same happens when a request fails and no cache exists yet.

The second gap is feedback. `errorMsg` and `failureMsg` arrive in the error callbacks and are thrown away. When the cache is empty the user sees an empty page with the spinner gone and nothing to press. The layout manager also refuses vertical scrolling, so no gesture on the list could trigger a reload even if one were wired up. The only way to try again is to leave and come back.

My plan is to funnel every outcome through one place that replaces the contents of `computers` and always calls `notifyDataSetChanged()`, even when the new contents are empty. I'll call it `showComputers`. It clears the list, adds the given entries if there are any, and notifies. With this, the "only notify when refilled" pattern disappears from all three callbacks at once. The duplicated cache fallback in `onFailure` and `onCodeError` becomes a second helper, `showCachedComputers`, which receives the failure text.

A smaller fix would be to add a `notifyDataSetChanged()` after each `clear()`. That removes the crash, but it keeps the copied fallback block and still leaves the user staring at nothing. Since the fallback logic is already duplicated, one shared path is the natural point to also decide what the user is told.

For the empty-success case I considered falling back to the cache, since the error paths already do. I don't want that. An empty answer from a server that answered correctly probably means there are no channels right now. Showing a saved list would contradict the server. I also keep the rule that an empty response is not cached, so an earlier good cache survives for the error paths. So an empty success shows an empty, properly notified list and a short toast saying there are no download channels.

For the error paths there are two cases. If the saved list has entries, they are shown through `showComputers`, as today, plus a toast saying the list is the one saved last time. This way a stale list is never presented as fresh. If the saved list is empty, the list is emptied with notification and a retry dialog appears. The dialog shows the server's or client's message when there is one, and a generic failure text otherwise, checked with `TextUtils.isEmpty`.

I build the dialog with the platform `AlertDialog.Builder`, with a "重试" button that calls `loadComputers()` again and a "取消" button that just closes it. I write the button listener as an anonymous `DialogInterface.OnClickListener`, matching the anonymous `View.OnClickListener` classes the file already uses. That needs three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`.

I considered reusing the `LoginDialog` field for the prompt, but it is a login dialog. Giving it a second meaning would be confusing, and I don't know its API well enough to rely on it for this.

Edge cases around the dialog matter because a retry can fail again. I keep the dialog in a `retryDialog` field. `showRetryDialog` returns early if that dialog is already showing, so repeated failures cannot stack prompts. It also returns early when `isFinishing()` is true, since the callbacks run on the main thread and may arrive after the user has pressed back. Showing a dialog on a finishing activity would leak its window.

`onDestroy` gains a matching block that dismisses `retryDialog` if it is showing. I put it after the existing `loginDialog` cleanup, which stays exactly as it is. Retrying calls `loadComputers()`, which calls `showLoading("")` first. The loading-indicator comment, saying each callback dismisses it first, remains true because every callback still begins with `dismissLoading()`.

Two worked examples. First, the screen shows three rows, the retry request fails with message "网络连接失败", and nothing is cached. Today the list becomes size 0 with no notification, three stale rows remain, and a copy tap reads index 0 of an empty list. Afterwards the adapter is notified with zero items, so the rows vanish. A dialog then reads "网络连接失败" and offers a retry.

Second, the first load fails with an empty or null message while two channels are cached. Today the two cached rows appear silently. Afterwards the same two rows appear, plus a toast telling the user this is the saved list. The empty message does not matter in this branch, because the dialog is not shown.

Besides the code, the header comment has to change, since it says both error paths simply fall back and that only a non-empty success is handled. I also reword the comment on `computers`, so it states that every callback notifies the adapter after refilling, and the comment inside `onSuccess`, which described the old clear-then-check order. Nothing callers rely on moves: the class name and its no-argument launch from the practice screen stay, the ButterKnife binding of `downloadRecycle` stays, and the cached JSON format written by `UserUtils.saveComputerList` is unchanged.

A test should cover the cases separately. A successful non-empty response must fill the list, notify once, and save the JSON. An empty or null success must leave the list empty, notify, save nothing, and leave an existing cache untouched. A failure with a cache must show the cached entries and the toast. A failure without a cache must empty the list, notify, and show exactly one dialog even after two failures in a row. Pressing the dialog's retry button must start a new request.

@@ -2,16 +2,21 @@
  * Shows a list of download channels fetched from the server, each row with a name, a description,
  * an optional code line, a copy button and a link to an intro video. onCreate binds the views,
  * builds the adapter over the shared computers list, then starts loadComputers, whose callbacks
- * clear and refill that same list and notify the adapter. A successful non-empty response is also
- * saved as JSON through UserUtils, and both error paths fall back to that saved list, so the
- * screen can still show the last good data when the request fails. The copy and link buttons read
+ * replace the contents of that same list through showComputers, which always notifies the adapter,
+ * even when the new contents are empty. A successful non-empty response is also saved as JSON
+ * through UserUtils; an empty one shows an empty list and a short notice. Both error paths fall
+ * back to the saved list and say that it is the saved copy; with nothing saved, they show the
+ * failure reason in a dialog that offers to retry the request. The copy and link buttons read
  * their row's entry from computers by position.
  */
 package com.dalvalia.onemsoffice.activity.news;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,11 +53,15 @@
     private Context context;
     private BaseRecyclerAdapter<Computer> computerAdapter;
     /**
-     * Passed to the adapter at construction; loadComputers only clears and refills this same
-     * instance before notifying the adapter.
+     * Passed to the adapter at construction; the load callbacks only clear and refill this same
+     * instance through showComputers, which notifies the adapter every time.
      */
     private List<Computer> computers = new ArrayList<>();
     private LoginDialog loginDialog;
+    /**
+     * Offers to repeat the request when it fails and no saved list exists; at most one is shown.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,44 +175,83 @@
                     @Override
                     public void onSuccess(BaseResponse<List<Computer>> baseResponse) {
                         dismissLoading();
-                        // The list is cleared before the payload is checked, so a null or empty
-                        // response leaves it empty; nothing is cached in that case, so an earlier
-                        // cache stays available to the error paths.
-                        computers.clear();
-                        if (baseResponse.getData() != null) {
-                            if (baseResponse.getData().size() > 0) {
-                                //数据缓存
-                                UserUtils.saveComputerList(context, new Gson().toJson(baseResponse.getData()));
-                                computers.addAll(baseResponse.getData());
-                                computerAdapter.notifyDataSetChanged();
-                            }
+                        // A null or empty response shows an empty list; nothing is cached in that
+                        // case, so an earlier cache stays available to the error paths.
+                        List<Computer> data = baseResponse.getData();
+                        if (data != null && data.size() > 0) {
+                            //数据缓存
+                            UserUtils.saveComputerList(context, new Gson().toJson(data));
+                            showComputers(data);
+                        } else {
+                            showComputers(null);
+                            showToast("暂无下载渠道");
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) throws Exception {
                         dismissLoading();
-                        computers.clear();
-                        //获取缓存数据
-                        List<Computer> list = UserUtils.getComputerList(context);
-                        if (list.size() > 0) {
-                            computers.addAll(list);
-                            computerAdapter.notifyDataSetChanged();
-                        }
+                        showCachedComputers(errorMsg);
                     }
 
                     @Override
                     public void onCodeError(String failureMsg) {
                         dismissLoading();
-                        computers.clear();
-                        //获取缓存数据
-                        List<Computer> list = UserUtils.getComputerList(context);
-                        if (list.size() > 0) {
-                            computers.addAll(list);
-                            computerAdapter.notifyDataSetChanged();
-                        }
+                        showCachedComputers(failureMsg);
                     }
                 });
+    }
+
+    /**
+     * 替换列表内容并刷新，即使新内容为空也会通知适配器
+     */
+    private void showComputers(List<Computer> list) {
+        computers.clear();
+        if (list != null) {
+            computers.addAll(list);
+        }
+        computerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 请求失败时显示缓存数据，没有缓存时提示重试
+     */
+    private void showCachedComputers(String reason) {
+        //获取缓存数据
+        List<Computer> list = UserUtils.getComputerList(context);
+        if (list.size() > 0) {
+            showComputers(list);
+            showToast("加载失败，当前显示的是上次保存的列表");
+        } else {
+            showComputers(null);
+            showRetryDialog(reason);
+        }
+    }
+
+    /**
+     * 加载失败提示，可重新请求
+     */
+    private void showRetryDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(reason) ? "加载下载列表失败" : reason;
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadComputers();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -237,6 +285,9 @@
             loginDialog.cancel();
             loginDialog.cancel();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
 
